When a sync test here fails, the failure says almost nothing about why. If the service never finishes the pass, the wait gives up without showing how far the records got. If the opening shift or the trip never receives a server ID, `Integer.parseInt` throws on a null instead of failing as a test. Most assertions report only expected against actual. The tests should say which record or link went wrong, and show the state of both device tables (types, IDs, origin links, versions) at the moment of failure. That way, a broken pass can be diagnosed without rerunning under a debugger.

Both tests drive the sync service and then read the device tables back through `valor`. The first test waits with `esperar` until the occurrence's `VERSAO` turns to 1. It then reads the opening shift's ID, checks it is positive, and checks that the closing shift's `IDORIGEM` and the occurrence's `IDORIGEM` and `IDAPONTURNO` point at the server IDs. It counts the log rows, restarts the service and waits until no `APONTAMENTO` row has `VERSAO` 0. The second test syncs twice across a server restart and checks that the refused shift and everything after it stay without IDs.

The checks are right, but they are poor at saying what happened. Every assertion is a bare `assertEquals`, `assertTrue` or `assertNull`. If the closing shift's `IDORIGEM` is still a local value, the failure shows two numbers and nothing else. It does not say which shift pointed where, whether the opening shift was sent at all, or how `VERSAO` looks across the rows. `assertTrue(Integer.parseInt(turno) > 0)` is worse. When no opening shift reached `VERSAO` 1, `turno` is null, and the test dies with a `NumberFormatException` about parsing null rather than an assertion naming the missing shift. The same holds for `viagem`.

The waits are the other blind spot. If the service stops early, for example because one record is refused, `esperar` runs out. Whatever it throws, it only knows that a condition stayed false. It cannot tell whether the shifts went and the trip didn't, or whether nothing went at all.

What helps in every case is the same piece of information: a compact picture of both tables. I want one private helper, `estado()`, that runs two `GROUP_CONCAT` queries through the existing `valor`. It renders each `APONTURNO` row as `TIPO:ID:IDORIGEM:VERSAO` and each `APONTAMENTO` row with `IDAPONTURNO` added. All these columns are already queried elsewhere in the file. Each column goes through `IFNULL(..., '-')`, because SQLite's `||` turns the whole string NULL as soon as one operand is NULL, and an unsent row has no ID. Since `valor` may declare checked exceptions, the helper declares `throws Exception`, as the test methods already do.

Every assertion on the device tables then gets a message built from a short label plus `estado()`. Before the two `parseInt` calls I add `assertNotNull` with a message, so a missing row becomes a clear assertion failure. This sharpens the test and drops no check: the positive-ID checks and all expected values stay exactly as they are.

Each `esperar` call goes inside a try block. I catch `Exception | AssertionError`, because I cannot be sure which of these a timeout raises, and I rethrow an `AssertionError` that carries the table dump and keeps the original as its cause. Catching `Exception` is always legal in Java even if `esperar` throws no checked exception. The multi-catch is valid because the two types are unrelated. The `servico.destroy()` that follows each wait keeps its place, so the lifecycle on success does not change.

I considered logging the state with a print after each step instead. That output is noise on green runs and is easy to miss beside a red one. Putting the state into the failure message means it appears exactly when needed, in the report JUnit already produces.

Two examples. Suppose the first pass stops after the opening shift. Today the first wait fails with only the timeout from `esperar`. After the change, the message names the occurrence that never reached `VERSAO` 1 and continues with something like `APONTURNO=I:1:-:1 F:-...:0` and the `APONTAMENTO` rows still at version 0. In the second test, if the refused shift with `HORIMETRO` 200 wrongly got an ID, `assertNull` today prints "expected null, but was:<…>". Now it also says the restarted server should have refused that shift, and it lists every row, so you can see whether the trip and occurrence were wrongly sent too.

The dump is computed eagerly when each assertion message is built, even on success. That is a handful of small SQLite queries per test, negligible next to starting the service. An empty table makes `GROUP_CONCAT` return null, which prints as "null". That is acceptable and itself informative. Nothing callers rely on changes: no public names move, no expected values shift, and the server protocol and stored data are untouched.

@@ -14,6 +14,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,30 +34,45 @@
                 Robolectric.buildService(ServicoSincronizacao.class, inicio).create().startCommand(0, 1);
         // The occurrence was recorded last, so its VERSAO turning to 1 is taken as the end of the
         // pass.
-        esperar(() -> "1".equals(valor("SELECT VERSAO FROM APONTAMENTO WHERE TIPO = 'O'")));
+        try {
+            esperar(() -> "1".equals(valor("SELECT VERSAO FROM APONTAMENTO WHERE TIPO = 'O'")));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("occurrence never reached VERSAO 1 in the first pass; " + estado(), e);
+        }
         servico.destroy();
 
         String turno = valor("SELECT ID FROM APONTURNO WHERE TIPO = 'I' AND VERSAO = 1");
-        assertTrue(Integer.parseInt(turno) > 0);
+        assertNotNull("opening shift has no row at VERSAO 1; " + estado(), turno);
+        assertTrue("opening shift kept local ID " + turno + "; " + estado(), Integer.parseInt(turno) > 0);
         // The closing shift must point through IDORIGEM at the server ID the opening shift got,
         // not at a local one.
-        assertEquals(turno, valor("SELECT IDORIGEM FROM APONTURNO WHERE TIPO = 'F' AND ID > 0"));
+        assertEquals("closing shift IDORIGEM is not the opening shift's server ID; " + estado(),
+                turno, valor("SELECT IDORIGEM FROM APONTURNO WHERE TIPO = 'F' AND ID > 0"));
         String viagem = valor("SELECT ID FROM APONTAMENTO WHERE TIPO = 'A' AND VERSAO = 1 AND IDAPONTURNO = " + turno);
-        assertTrue(Integer.parseInt(viagem) > 0);
-        assertEquals(viagem + "|" + turno, valor("SELECT IDORIGEM || '|' || IDAPONTURNO FROM APONTAMENTO"
+        assertNotNull("trip has no row at VERSAO 1 under shift " + turno + "; " + estado(), viagem);
+        assertTrue("trip kept local ID " + viagem + "; " + estado(), Integer.parseInt(viagem) > 0);
+        assertEquals("occurrence IDORIGEM|IDAPONTURNO do not point at the trip and shift; " + estado(),
+                viagem + "|" + turno, valor("SELECT IDORIGEM || '|' || IDAPONTURNO FROM APONTAMENTO"
                 + " WHERE TIPO = 'O' AND ID > 0"));
         // Four log rows, matching the two shifts, the trip and the occurrence sent in this pass.
-        assertEquals("4", valor("SELECT COUNT(*) FROM LOG WHERE DESCRICAO = 'RETORNO DO LINK'"));
+        assertEquals("wrong number of 'RETORNO DO LINK' log rows; " + estado(),
+                "4", valor("SELECT COUNT(*) FROM LOG WHERE DESCRICAO = 'RETORNO DO LINK'"));
         assertEquals("carga ok? 50% lote #3", servidor.apontamentos().get(0).getString("COMENTARIO"));
 
         // started again in the same process, it syncs again; the closed shift goes once more,
         // now with IDORIGEM, and is then done
         registrar("O", 4, 1, true);
         servico = Robolectric.buildService(ServicoSincronizacao.class, inicio).create().startCommand(0, 2);
-        esperar(() -> "0".equals(valor("SELECT COUNT(*) FROM APONTAMENTO WHERE VERSAO = 0")));
+        try {
+            esperar(() -> "0".equals(valor("SELECT COUNT(*) FROM APONTAMENTO WHERE VERSAO = 0")));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("second pass left APONTAMENTO rows at VERSAO 0; " + estado(), e);
+        }
         servico.destroy();
-        assertEquals("0", valor("SELECT COUNT(*) FROM APONTAMENTO WHERE VERSAO = 0"));
-        assertEquals("0", valor("SELECT COUNT(*) FROM APONTURNO WHERE VERSAO = 0"));
+        assertEquals("APONTAMENTO rows still at VERSAO 0; " + estado(),
+                "0", valor("SELECT COUNT(*) FROM APONTAMENTO WHERE VERSAO = 0"));
+        assertEquals("APONTURNO rows still at VERSAO 0; " + estado(),
+                "0", valor("SELECT COUNT(*) FROM APONTURNO WHERE VERSAO = 0"));
     }
 
     @Test
@@ -65,7 +81,8 @@
         crud.GravaTurno("1", "1", " ", "100", "I");
         crud.GravaTurno("1", "1", " ", "150", "F");
         sincronizar();
-        assertEquals("2", valor("SELECT COUNT(*) FROM APONTURNO WHERE ID > 0"));
+        assertEquals("both shifts should have server IDs before the restart; " + estado(),
+                "2", valor("SELECT COUNT(*) FROM APONTURNO WHERE ID > 0"));
 
         // the server restarts and loses the records it had: the shift sent again is refused
         reiniciarServidor(semente);
@@ -76,9 +93,21 @@
         registrar("O", 3, 1, true);
         sincronizar();
 
-        assertNull(valor("SELECT ID FROM APONTURNO WHERE HORIMETRO = 200"));
+        assertNull("the restarted server should have refused the shift at HORIMETRO 200; " + estado(),
+                valor("SELECT ID FROM APONTURNO WHERE HORIMETRO = 200"));
         // IFNULL turns the missing IDs into 0, so "0|0" means neither the trip nor the occurrence
         // got a server ID.
-        assertEquals("0|0", valor("SELECT GROUP_CONCAT(IFNULL(ID, 0), '|') FROM APONTAMENTO"));
+        assertEquals("records after the refused shift should get no ID; " + estado(),
+                "0|0", valor("SELECT GROUP_CONCAT(IFNULL(ID, 0), '|') FROM APONTAMENTO"));
+    }
+
+    // Both device tables in one line, each row as TIPO:ID:IDORIGEM:VERSAO (APONTAMENTO also with
+    // IDAPONTURNO before VERSAO), so a failing check shows how far the pass got; '-' stands for NULL.
+    private String estado() throws Exception {
+        return "APONTURNO=" + valor("SELECT GROUP_CONCAT(TIPO || ':' || IFNULL(ID, '-') || ':'"
+                + " || IFNULL(IDORIGEM, '-') || ':' || IFNULL(VERSAO, '-'), ' ') FROM APONTURNO")
+                + " APONTAMENTO=" + valor("SELECT GROUP_CONCAT(TIPO || ':' || IFNULL(ID, '-') || ':'"
+                + " || IFNULL(IDORIGEM, '-') || ':' || IFNULL(IDAPONTURNO, '-') || ':' || IFNULL(VERSAO, '-'), ' ')"
+                + " FROM APONTAMENTO");
     }
 }
